Service calls give up after a single attempt. When a request times out, the connection drops, or the server answers with a temporary 5xx error, invokeURL returns null straight away and the screen or background service shows a failure, even though sending the same request again a moment later would usually work. A reply cut off halfway through reading is worse: it is returned as if it were complete.

Transient failures should be retried a few times, with growing pauses, before the call gives up. Replies the server refuses (4xx) should still fail at once. A reply that breaks off partway should count as a failed attempt, not a result.

Every network call in this class ends in invokeURL. Both invokeService overloads build a GET URL and pass it there. Today invokeURL makes exactly one attempt. It sets the keep-alive property, opens an HttpURLConnection with a 25000 ms connect timeout and a 20000 ms read timeout, and asks for the response message, which sends the request. It then reads the input stream through readStream. Any exception in that sequence, except a read error inside readStream, lands in the single catch, is logged, and leaves content null. That covers a refused connection, a socket timeout, an unknown host while the phone changes networks, and the FileNotFoundException or IOException that getInputStream throws for a status of 400 or more. The caller gets null and nothing is cached.

For a mobile client this is the weakest part of the class. Most of these failures are transient. A 502 or 503 from the backend during a deploy, or a timeout on a weak cell connection, usually clears within a second or two. The requests are plain GETs, and the cache key in invokeService is built from the same URL-encoded JSON, so sending the same URL again has no side effect that a retry could duplicate. Retrying is safe by construction.

readStream has a second, quieter problem. It catches an IOException inside the read loop, logs it, and returns whatever was read so far. A read timeout halfway through a large reply therefore yields a truncated string such as {"status":"OK","da. invokeService then fails to parse it and does not cache it, as its comment says, but still returns it. The caller receives a broken reply that looks like a successful one. A broken-off read is exactly the transient failure a retry should cover, so readStream should report it instead of hiding it.

My plan is to split invokeURL into two parts. A private fetchOnce(URL) makes one attempt and throws IOException for anything worth retrying. invokeURL keeps its public signature and runs the retry loop around it. The URL is built once before the loop, inside a try that logs and returns null as before. A MalformedURLException is therefore never retried, which is right because it can never succeed. The keep-alive property is still set at the same point. Because of it, every attempt opens a fresh connection rather than reusing a pooled socket that may already be dead, which suits retries well. The host is still logged once per call, not per attempt.

Inside fetchOnce I read the status with getResponseCode instead of relying on getInputStream to throw. That lets me tell the cases apart. A status of 500 or above throws an IOException carrying the code, which makes it retryable. A status from 400 to 499 logs a short line and returns null with no retry. A bad request or an unknown service will not improve on a second try, and today that case also ends in null. Anything below 400, including the -1 that getResponseCode gives for a non-HTTP reply, goes on to read the input stream exactly as today. The response message is still logged. The connection is disconnected in a finally block. Today disconnect only runs on the success path, and with several attempts per call, failed connections must not pile up.

The loop allows MAX_ATTEMPTS, set to 3. The pause starts at RETRY_INITIAL_DELAY_MS, 1000 ms, and doubles after each failed attempt, so a call that keeps failing waits 1000 ms and then 2000 ms between its three attempts. An IOException on the last attempt is logged with LogUtils.e as before, and the method returns null. Any other exception, such as a ClassCastException if the URL were not HTTP, is logged and ends the loop at once. That keeps the old "log and return null" behaviour for anything unexpected. The debug line for a failed attempt gives the attempt number and only the exception's class name. The message of some exceptions repeats the request URL, and the existing comment already insists that only the host is logged.

For the pause I considered sleeping inline, but an interrupted sleep needs care. If a background thread is interrupted while waiting, the loop must stop, the interrupt flag must be restored so the caller's thread can see it, and the method must return null. A small pause helper that returns false on interruption keeps that out of the loop body.

readStream keeps its contract where that contract is still sound. A null stream still gives an empty string, and lines are still joined with no separator, so a good reply produces the same text as today. What changes is failure: the method now declares IOException, lets it propagate, and closes the reader in a finally block. Nothing else calls readStream; it is private and used only from the attempt code. Its doc comment has to say that a read error now fails the attempt.

Two examples show the difference. First, a request whose first attempt times out on read and whose second attempt returns {"status":"OK",...}. Today the timeout is swallowed inside readStream, or it fails the whole call, and the caller receives either a fragment or null, with nothing cached. With the new lines the first attempt throws, the loop pauses 1000 ms, the second attempt returns the full JSON, and invokeService caches it because the status is OK. Second, a backend that keeps answering 503. Today that is one request and null. With the new lines it is three requests, 1000 ms and 2000 ms apart, and then null. A 404 behaves as today: one request, then null.

The cost, which callers will notice, is a longer wait in the worst case. Three attempts with a 25 second connect timeout and a 20 second read timeout each, plus three seconds of pauses, can keep a failing call busy for well over two minutes instead of under one. One caller is an intent service, which probably runs off the main thread. The screen and fragment handlers probably run their service calls in background tasks as well, but that should be checked. I am keeping the per-attempt timeouts as they are rather than shrinking them to compensate. That would be a separate decision about slow but healthy replies.

I am not moving the retry up into invokeService, although that would also cover the deprecated overload. invokeService mixes cache handling and request building, and retrying there would repeat cache reads for nothing. Both overloads already send through invokeURL, so retrying at that level covers both of them without duplication. I am also not retrying on a reply that parses but has a status other than "OK". That is an application-level answer from a healthy server, and the existing code deliberately returns it uncached.

The comments need to stay true. The file header now says that failed sends and 5xx replies are tried again. The invokeService Javadoc lists the three ways to get null: building the request throws, the server refuses with a 4xx, or every attempt fails. It also warns that a null can take several timeouts to arrive. The old inline comment saying that a status of 400 or above makes getInputStream throw no longer describes the code, so it goes, along with the rest of the old body of invokeURL.

A test should run against a local server, which the euro2016.server property already supports through getServerURL. It should cover these cases: a server answering 503 twice and then 200 leads to exactly three requests and the 200 body being returned; a constant 503 leads to three requests and null; a 404 leads to exactly one request and null; a response body cut off mid-stream is retried and never returned partially. A thread interrupted during a pause should get null back with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends service requests as GET URLs and caches successful replies. The request object, a key plus
  * the input map, is turned into JSON, URL-encoded and appended to the service name. That string is
  * both the cache key and the tail of the URL. Only replies whose parsed status is "OK" go into
- * ServicesCache, and the base address is rewritten by getFinal.
+ * ServicesCache, and the base address is rewritten by getFinal. A request that fails on the way, or
+ * that the server answers with a 5xx status, is sent again a few times with growing pauses.
  */
 package com.cysaro.euro2016.services;
 
@@ -28,6 +29,11 @@
 
 	private ServicesCache cache = null;
 
+	// Attempts made for one request before giving up, and the pause before the second attempt;
+	// the pause doubles before each further attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_INITIAL_DELAY_MS = 1000;
+
 	private ServicesProxy() {
 		this.cache = ServicesCache.getInstance();
 	}
@@ -40,9 +46,10 @@
 	}
 
 	/**
-	 * Returns the raw reply text, a cached copy, or null when building or sending the request
-	 * throws. The cache is read even when forceRefresh is true, and that read can trigger the
-	 * timed purge.
+	 * Returns the raw reply text, a cached copy, or null when building the request throws, when
+	 * the server refuses it with a 4xx status, or when every attempt to send it fails. Failed sends
+	 * are retried inside invokeURL, so a null can take several timeouts to arrive. The cache is read
+	 * even when forceRefresh is true, and that read can trigger the timed purge.
 	 */
 	public String invokeService(String serviceName, HashMap<String, String> input, boolean forceRefresh) {
 		String requestData = "";
@@ -136,56 +143,115 @@
 
 	/**
 	 * Lines are joined with no separator, so line breaks in the reply are dropped. A null stream
-	 * gives "", and a read error returns what was read so far.
-	 */
-	private String readStream(InputStream in) {
+	 * gives "". A read error is thrown rather than returning a partial reply, so the attempt fails
+	 * and can be retried; the reader is closed either way.
+	 */
+	private String readStream(InputStream in) throws IOException {
 		String result = "";
 		String newLine = "";
-		BufferedReader reader = null;
-		if (in != null) {
-			reader = new BufferedReader(new InputStreamReader(in));
-			try {
-				while ((newLine = reader.readLine()) != null) {
-					result += newLine;
-				}
-			} catch (IOException e) {
-				LogUtils.e("Error reading input stream from service", e);
-			}
+		if (in == null) {
+			return result;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			while ((newLine = reader.readLine()) != null) {
+				result += newLine;
+			}
+		} finally {
+			reader.close();
 		}
 		return result;
 	}
 
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times. A connection, timeout or read failure, or a 5xx
+	 * status, counts as transient and is tried again after a pause that starts at
+	 * RETRY_INITIAL_DELAY_MS and doubles each time. A 4xx status, a malformed URL or any other
+	 * error ends the call at once. Returns the reply text, or null when no attempt succeeds.
+	 */
 	public String invokeURL(String serviceURL) {
-		String content = null;
+		URL url;
 		try {
 			// This is a process-wide property, so it turns off connection reuse for every
 			// HttpURLConnection, not only this one.
 			System.setProperty("http.keepAlive", "false");
 
-			URL url = new URL(serviceURL);
-			// The full URL carries the pre-shared key, so only the host is logged
-			LogUtils.d("request->" + url.getHost());
-
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-
+			url = new URL(serviceURL);
+		} catch (Exception e) {
+			LogUtils.e("Error calling the service", e);
+			return null;
+		}
+		// The full URL carries the pre-shared key, so only the host is logged
+		LogUtils.d("request->" + url.getHost());
+
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetchOnce(url);
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					LogUtils.e("Error calling the service", e);
+					break;
+				}
+				LogUtils.d("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed ("
+						+ e.getClass().getSimpleName() + "), retrying in " + delay + " ms");
+				if (!pause(delay)) {
+					break;
+				}
+				delay *= 2;
+			} catch (Exception e) {
+				LogUtils.e("Error calling the service", e);
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a single attempt. Throws IOException for failures worth retrying, including a 5xx
+	 * status; returns null for a 4xx status, which is not retried.
+	 */
+	private String fetchOnce(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		try {
 			// Set timeouts
 			connection.setReadTimeout(20000);
 			connection.setConnectTimeout(25000);
 
-			// Reading the response message sends the request. A status of 400 or above makes
-			// getInputStream throw, and the catch then leaves content null.
+			// Reading the status sends the request.
+			int status = connection.getResponseCode();
 			LogUtils.d("response ->" + connection.getResponseMessage());
+			if (status >= 500) {
+				throw new IOException("Server replied with status " + status);
+			}
+			if (status >= 400) {
+				LogUtils.d("Service refused the request with status " + status
+						+ ", not retrying");
+				return null;
+			}
 			// Get result
-			content = readStream(connection.getInputStream());
+			String content = readStream(connection.getInputStream());
 			LogUtils.d("result ->" + content);
+			return content;
+		} finally {
 			// close HttpURLConnection
 			connection.disconnect();
-
-		} catch (Exception e) {
-			LogUtils.e("Error calling the service", e);
-		}
-
-		return content;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread is interrupted, after restoring
+	 * its interrupt flag, so the caller stops retrying.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtils.d("Retry interrupted, giving up");
+			return false;
+		}
 	}
 }
